Problems in the execute_condition entries are hard to diagnose. If an entry has no event_name, it still loads, never fires, and gives no warning. When an entry fails to load, the report leaves out the underlying cause. At run time, one command that throws aborts all remaining commands and entries for that event. Errors should name the entry, and the failing command where there is one, and the rest should keep working.

The loader in start() reads each key under execute_condition into a Data object. It looks up event_name with getString and passes the result straight into the constructor. When the key is absent, getString returns null and the entry is stored anyway. Later, customExecution tests event_name.equals(datas.get(t).event_name), which is false against a null, so the entry never fires. Nothing anywhere says so, and a typo in the key name looks exactly like an event that never happens. The catch block has a weakness too. It builds new Exception("Error reading: '"+each+"' (config.yml).") without passing e. The stack trace points at the catch itself, and the real reason is thrown away.

For the loader, I read event_name into a local first. If it is null, I throw an IllegalArgumentException saying the key is missing and the entry could never run. The existing catch then reports the entry and skips it, which already matches the rule that a bad entry is skipped while the others still load. I also change the catch to append e.getMessage() and pass e as the cause. The report then names both the entry and why it failed. I reject only null, not an empty string. An entry with event_name "" can still match a caller passing "", so refusing it would change what runs today. The comment on the catch changes to mention the cause.

Take an entry "join_bonus" with commands but no event_name. Today datas holds a Data with a null event_name, and no message is printed. With the new check, the console shows "Error reading: 'join_bonus' (config.yml): 'event_name' is missing, so this entry could never run." with the IllegalArgumentException as its cause, and datas gets no such key. One edge case: if start runs again after the key was deleted, an older loaded version of that entry stays in the map rather than being replaced with a dead one. That seems preferable. The entry was unusable either way.

At run time, each command goes through Bukkit.dispatchCommand after the placeholder replacements. PlayerStats.getLevel is called inside the same expression. An exception from the command's executor, or from the level lookup, leaves customExecution. Every later command of that entry, and every later matching entry, is skipped, and the caller probably gets the exception in the middle of an event. I wrap the replacement and the dispatch for each command in a try. The catch prints an Exception naming the command, the entry key t, the event name and the player, with the original as its cause, and the loop moves on. I catch per command rather than per entry, because the commands of one entry are independent console commands.

A test should pin down three things. An entry without event_name is absent from the map after start, and a sibling entry still loads. An entry with a missing class_name still loads as "" as before. A command that throws does not stop the next command in the same list from being dispatched.

@@ -37,12 +37,16 @@
                     if(mainClass.getConfig().get("execute_condition."+each+".class_name") != null) {
                         class_name = mainClass.getConfig().getString("execute_condition." + each + ".class_name");
                     }
-                    datas.put(each, new Data(mainClass.getConfig().getString("execute_condition."+each+".event_name"),
+                    String event_name = mainClass.getConfig().getString("execute_condition."+each+".event_name");
+                    if(event_name == null) {
+                        throw new IllegalArgumentException("'event_name' is missing, so this entry could never run.");
+                    }
+                    datas.put(each, new Data(event_name,
                             class_name, ability_id, new ArrayList<>(mainClass.getConfig()
                             .getStringList("execute_condition."+each+".commands"))));
                 } catch (Exception e) {
-                    // A bad entry is reported and skipped. The other entries still load.
-                    new Exception("Error reading: '"+each+"' (config.yml).").printStackTrace();
+                    // A bad entry is reported together with its cause and skipped. The other entries still load.
+                    new Exception("Error reading: '"+each+"' (config.yml): "+e.getMessage(), e).printStackTrace();
                 }
             }
         }
@@ -60,14 +64,20 @@
                     compare(ability_id, datas.get(t).ability_id) &&
                     compare(class_name, datas.get(t).class_name)){
                 for(String cmd : datas.get(t).commands) {
-                    // %level% becomes "0" for a NONE or empty ability id, so PlayerStats is only
-                    // asked about a real ability.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd
-                            .replace("%level%", !ability_id.equalsIgnoreCase("NONE") && !ability_id.equalsIgnoreCase("") ?
-                                    String.valueOf(PlayerStats.getLevel(player, ability_id)) : "0")
-                            .replace("%ability%", ability_id)
-                            .replace("%class_name%", class_name)
-                            .replace("%player_name%", player.getName()));
+                    try {
+                        // %level% becomes "0" for a NONE or empty ability id, so PlayerStats is only
+                        // asked about a real ability.
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd
+                                .replace("%level%", !ability_id.equalsIgnoreCase("NONE") && !ability_id.equalsIgnoreCase("") ?
+                                        String.valueOf(PlayerStats.getLevel(player, ability_id)) : "0")
+                                .replace("%ability%", ability_id)
+                                .replace("%class_name%", class_name)
+                                .replace("%player_name%", player.getName()));
+                    } catch (Exception e) {
+                        // A failing command is reported and the remaining commands and entries still run.
+                        new Exception("Error running command '"+cmd+"' of '"+t+"' (config.yml) for event '"
+                                +event_name+"' and player '"+player.getName()+"'.", e).printStackTrace();
+                    }
                 }
             }
         }
